Two gaps in the member action sheet. After an admin is demoted, or resigns, the member list is not rebuilt. Every other successful action refreshes it, so the rows stay stale until a pull-to-refresh. Also, a member who is not an admin is still offered "Resign from admin" on their own row, and tapping it does nothing. Resigning should only be offered to actual admins, and demotion should refresh the list like the other actions do.

The add, promote, remove and fetch paths all do the same thing in their success branches. They reread members, from the circle or from the fetch result, rebuild memberItems with AppUtils.addLinkTitle and call updateMemberList. demoteAdmin skips this. On success it only shows a message. addLinkTitle is given the circle as well as the users, so the rows probably reflect each member's role. A demoted member, or the current user after resigning, would then still appear as an admin until something else rebuilds the list. I want demotion to behave like promotion. The success branch will reread this.circle.getMembers(), rebuild memberItems and call updateMemberList before the message appears. This relies on Circle.removeAdminFromCircle updating the cached circle the same way addAdminToCircle probably does, since the promote path already trusts that. Because updateMemberList is reused, an active search stays applied, and onPositionSelected keeps indexing the same list the adapter holds.

The second gap is in the branch for a current user whose id does not equal circle.getLocale(). There the resign entry is gated only on userIsSelf. userIsAdmin is already computed just above from circle.getKeywords(), but it is ignored. So any non-master member tapping their own row gets a resign item. Take a current user who is neither master nor in getKeywords() and taps their own row. Today the sheet offers Resign from admin, Remove from circle and Cancel, because the removal check only excludes admins and the master. The confirmation then calls demoteAdmin, which returns at once because the id is not in getKeywords(). The user gets no wait view, no message and no change. With the condition tightened to userIsSelf && userIsAdmin, the same tap gives Remove from circle and Cancel. An admin tapping their own row still sees Resign from admin and Cancel, since removal stays hidden for admins.

I considered leaving the sheet alone and having demoteAdmin show an alert when the id is not an admin. That keeps a menu item that can never succeed, and demoteAdmin's early return is documented behaviour I would rather not change. Hiding the item where it cannot apply is the smaller and clearer fix. demoteAdmin keeps its guard, because the confirmation sheet can outlive a keyword change.

One example of the refresh: the master picks Remove admin for member B, and the server call succeeds. Today the message naming B appears, but memberItems still holds the rows built before. After the fix, members and memberItems are rebuilt and the adapter gets either memberItems or a freshly filtered list, depending on searchQuery. On failure nothing is rebuilt and the ParseError dialog shows as before. The comment above the non-master branch, the javadoc of demoteAdmin and the header's list of refreshing calls must all mention this.

A test along the lines of the existing one that walks activity.memberItems should check two things. After a successful demotion, memberItems is a new list built from the circle's members. A non-admin, non-master current user tapping their own row must not get a resign entry, while an admin doing the same still does.

@@ -3,9 +3,10 @@
  * per-member actions from an action sheet: promote or demote admins, resign as admin, remove from
  * the circle, view profile or wall, plus adding members through a separate screen. Each server
  * call is a Circle static method returning a bolts Task whose continuation runs on the UI thread.
- * Successful add, promote, remove and fetch calls rebuild members and memberItems and then call
- * updateMemberList, which chooses between the full and the filtered rows. onPositionSelected
- * indexes into whichever list that choice produced, so both must test searchQuery the same way.
+ * Successful add, promote, demote, remove and fetch calls rebuild members and memberItems and
+ * then call updateMemberList, which chooses between the full and the filtered rows.
+ * onPositionSelected indexes into whichever list that choice produced, so both must test
+ * searchQuery the same way.
  */
 package me.velvilio.velvilio.ui.circles.settings;
 
@@ -369,9 +370,10 @@
             }
         } else {
             // When the current user does not match getLocale, the only role action offered is
-            // resigning, and only on the user's own row.
+            // resigning, and only on the user's own row while that user is in getKeywords();
+            // a member who is not an admin has nothing to resign from.
             boolean userIsSelf = AppUser.getCurrentUserId().equals(user.getObjectId());
-            if (userIsSelf) {
+            if (userIsSelf && userIsAdmin) {
                 actionSheet.addItem(getString(R.string._CircleProfile_ResignFromAdmin), v -> {
                     ActionSheet confirmationActionSheet = new ActionSheet(this, getString(R.string._CircleProfile_ResignFromAdminConfirmation), this.getWindow());
                     confirmationActionSheet.addItem(getString(R.string._CircleProfile_ResignFromAdminMenuItem), v2 -> {
@@ -453,9 +455,10 @@
 
     /**
      * Removes the id from the circle's getKeywords() on the server behind a wait view, and does
-     * nothing if the id is not there. isResigningItself only picks the success message: a fixed
-     * resignation text, or one naming the demoted user. A failure shows the ParseError's string in
-     * a dialog.
+     * nothing if the id is not there. On success members and memberItems are rebuilt from the
+     * circle and updateMemberList redraws the rows, as after a promotion. isResigningItself only
+     * picks the success message: a fixed resignation text, or one naming the demoted user. A
+     * failure shows the ParseError's string in a dialog and leaves the list as it is.
      */
     public final void demoteAdmin(final User admin, final boolean isResigningItself) {
         if (!this.circle.getKeywords().contains(admin.getObjectId())) return;
@@ -467,6 +470,11 @@
             mWaitView.dismiss();
 
             if (!task.isFaulted()) {
+                this.members = this.circle.getMembers();
+                this.memberItems = AppUtils.addLinkTitle(this.members, Collections.singletonList(this.circle), true);
+
+                updateMemberList();
+
                 if (isResigningItself) {
                     AppUtils.showAlertMessage((Context) this, getString(R.string._CircleProfile_ResignedFromAdmin));
                 } else {
